The readable setup names in ServerConfig are only half there. Outgoing user name, outgoing security, incoming user name, incoming password, sign-in required and delete from server can be written under their readable names but not read back. Code that reads them has to know which generic field holds each value. Each readable setter should have a matching readable getter.

ServerConfig keeps sixteen values in fields with generic names. A group of readable accessors near the end maps setup values onto those fields. The mapping is one-sided. setSmtpUsername writes password, setSmtpSecurity writes authMethod, setPopUsername writes clientCert, setPopPassword writes smtpHost, setRequireSignIn writes allowSelfSigned and setDeleteFromServer writes useCompression. None of these six has a readable getter. To read the incoming user name, a caller has to call getClientCert, and the incoming fragment does exactly that. The SMTP sender reaches for getPassword and getHost, which also cross fields. Every such call site has to repeat knowledge of the hidden mapping, and that is where mix-ups creep in.

I want each readable name to work in both directions. So I add getSmtpUsername returning password, getSmtpSecurity returning authMethod, getPopUsername returning clientCert, getPopPassword returning smtpHost, getRequireSignIn returning allowSelfSigned and getDeleteFromServer returning useCompression. I could rename the stored fields to match the readable names instead, but that touches the positional constructors and toString. Those two must stay aligned, and generic getters such as getClientCert and getDraftsFolder are still used elsewhere. Adding getters leaves the stored format, field order and every existing accessor untouched. The four String getters go right after getProtocol with the other readable getters. The two flag getters go right after setDeleteFromServer, so each sits beside the setter it pairs with.

The two flags need care. allowSelfSigned and useCompression are Boolean wrappers, and the default constructor leaves them null. setDeleteFromServer takes a primitive, so it never stores null. setRequireSignIn takes a Boolean and can. If getDeleteFromServer or getRequireSignIn returned a primitive, a default-constructed object would throw on unboxing. Both therefore return Boolean and hand back exactly what the field holds. After the String constructor they are always true or false, because parseBoolean runs on positions 12 and 13.

Here is an example. setPopUsername("inbox-user") followed by getPopUsername() returns "inbox-user", and so does getClientCert(), because both read the seventh stored value. Today only the getClientCert route exists. setDeleteFromServer(true) makes getDeleteFromServer() return true, and toString writes "true" as its fourteenth value. Parsing that line back with the String constructor again gives true from getDeleteFromServer. On a freshly default-constructed object, getRequireSignIn() returns null rather than throwing.

No existing comment becomes false. The setter comments still name the generic getters that read the same fields, and those remain correct. A test should pin down three things. Each of the six setter and getter pairs should round-trip. Each new getter should agree with the generic getter for the same field, for example getSmtpSecurity with getAuthMethod and getPopPassword with getSmtpHost. A toString and String-constructor round trip should preserve all six values, with the flags coming back as true or false.

@@ -293,6 +293,34 @@
     }
 
     /**
+     * Returns password, the first stored value, which setSmtpUsername writes.
+     */
+    public String getSmtpUsername() {
+        return password;
+    }
+
+    /**
+     * Returns authMethod, the fifth stored value, which setSmtpSecurity writes.
+     */
+    public String getSmtpSecurity() {
+        return authMethod;
+    }
+
+    /**
+     * Returns clientCert, the seventh stored value, which setPopUsername writes.
+     */
+    public String getPopUsername() {
+        return clientCert;
+    }
+
+    /**
+     * Returns smtpHost, the eighth stored value, which setPopPassword writes.
+     */
+    public String getPopPassword() {
+        return smtpHost;
+    }
+
+    /**
      * Writes host, which getOutgoingHost reads.
      */
     public void setSmtpServer(String smtpServer) {
@@ -381,6 +409,22 @@
      */
     public void setDeleteFromServer(boolean deleteFromServer) {
         this.useCompression = deleteFromServer;
+    }
+
+    /**
+     * Returns allowSelfSigned, the thirteenth stored value, which setRequireSignIn writes; null
+     * after the default constructor.
+     */
+    public Boolean getRequireSignIn() {
+        return allowSelfSigned;
+    }
+
+    /**
+     * Returns useCompression, the fourteenth stored value, which setDeleteFromServer writes; null
+     * after the default constructor.
+     */
+    public Boolean getDeleteFromServer() {
+        return useCompression;
     }
 
     @Override
